When the config hands this loader a source whose platform it has no adapter for, the whole request fails at once. An error goes out, the adapter reference is cleared and no other source is ever tried. This happens even when later sources for the same placement would work, and whether the unsupported source comes first or comes up as a replacement after a failure. Such a source should instead count as tried and be skipped in favour of the next available one. The request should fail only when no usable source is left.

Today createDelegate does two jobs in one long method. It decides which platform adapter to build for an AdItem, through an if/else chain over seven platform strings. It then wires that adapter to this loader by pushing the params, needUp, the report start, showCount, the listener, the loading flag and the reward flag. The final else handles a platform string that matches none of the seven. It sets delegateAd to null, calls onAdError with either the source error passed in or a generic 999999 error, and returns.

That final branch is the weakness. An unknown platform is not a failure of the ad network. It is a source this loader cannot serve. Yet it ends the request exactly as if every source had been used up. Its id never goes into requestedIds, and getAvailableAd is never asked for another source. The comment on that branch says as much: reloadAd sees delegateAd as null and skips loadAd. The constructor path is just as bad. If pickAd returns an unsupported source first, the listener gets the 999999 error and nothing else is tried, even when the placement has a perfectly good TT or ks source behind it.

The loader already has a way to move on. That way is requestedIds plus getAvailableAd, which is how onAdSourceError and reloadAd pick the next source after a runtime failure. An unsupported platform should go through the same path: mark the source as tried and ask for the next available one. I want that to happen inside createDelegate itself, because both entry points need it, the constructor with no source error and reloadAd with one.

To make this workable I first pull the platform chain out into its own private method, buildAdapter. It takes the AdItem and returns the built RewardAdBase, or null when the platform is unknown. The branch bodies stay as they are. The GDT SDK is still initialised for "gdt" and "GDT2", the ks platform is still initialised only when initSwitch is exactly 1, and the MTG unitID is still read from params with the same fallback. The two GDT branches were identical, so they collapse into one condition with the same effect. Matching stays case-sensitive. I deliberately do not change which strings are recognised, because those strings come from the server config and widening the match would change how that config is read.

createDelegate then loops while the current item is non-null and valid. It calls buildAdapter and stops as soon as an adapter comes back. On a null result it sets delegateAd to null, which keeps today's behaviour of not leaving a stale adapter around after an unknown platform. It then adds the item's adId to requestedIds and asks getAvailableAd for another source, passing the same placement, the same "NativeAd" type and the grown set. For the tips argument I pass a short text that names the skipped platform, so whatever getAvailableAd does with tips gets a reason that fits this case. I could reuse the tips from a failed source, but that text describes the earlier failure, not this skip, and on the constructor path there is none.

One edge case needs a guard. If getAvailableAd does not exclude an id that is already in the set, it could return the same unsupported source over and over, and the loop would never end. HashSet.add returns false when the id is already present, so I use that. A repeat ends the search by treating the item as absent, and control falls into the existing "no usable item" branch.

That branch does not change. With a source error it sets loadFailed and reports that error. Without one it reports 999999 "未找到广告位". Both outcomes of the loop therefore reuse the error handling that already exists, and the special unknown-platform error call disappears. After the loop a usable item always comes with a non-null adapter. createDelegate assigns it to delegateAd, and the wiring block below runs unchanged on it.

One visible difference follows from that. When reloadAd passes a source error and the search ends after skipping unknown platforms, loadFailed now becomes true. Before, it stayed false on the unknown-platform path. Either way reloadAd does not call loadAd, since delegateAd is null in that case. The listener still receives the same error object, adError, so what the callback sees is unchanged. I update the loadFailed and delegateAd comments to describe this honestly.

The constructor can now drop its own validity check. It only duplicated what createDelegate does for a null source error: when pickAd returns null or an invalid item, createDelegate reports the same generic 999999 error. I replace the check with a single call that passes pickAd's result straight in, plus a short comment saying where the error comes from. requestedIds is still created before that call, which the loop needs, because it now adds to the set during construction.

Take an example on the constructor path. Say pickAd returns a source with platform "xyz" and id U, and getAvailableAd then offers a TT source with id B. Today the listener gets error 999999, delegateAd is null, and a later loadAd does nothing. With the new lines U goes into requestedIds and B's TtNativeAdapter is built and wired with this loader as its listener. The caller's loadAd then forwards to it.

Now take the reload path. A ks source with id A fails. onAdSourceError adds A and calls reloadAd, and getAvailableAd returns an unknown-platform source U followed by a valid MTG source M. Today the listener gets A's error, delegateAd is null and M is never tried. With the new lines U is added and M's NativeFeedAdapter is built. Because loadFailed is false and delegateAd is non-null, reloadAd calls loadAd on it at once.

onAdSourceError keeps its logic. A second report for an id already in the set still goes straight to onAdError. The set can now also hold ids of skipped sources, and I note that in its comment. The header comment at the top of the file also needs a sentence saying that unsupported sources are tracked and skipped. The "Seven platform strings are recognised, compared case-sensitively" statement stays true.

A test should pin down several cases, each with a fake config manager. Two sources where the first has an unknown platform: no error is reported, and the second adapter is the delegate. Only unknown platforms, with no source error: exactly one 999999 error, delegateAd null, loadFailed false. The same set reached through onAdSourceError with an error: that error is reported and loadFailed is true. A config manager that keeps returning the same unknown source: the call returns, and reports one error. Finally, the existing case of a known source that fails once and then twice should still go through reloadAd and then onAdError as before.

@@ -2,8 +2,9 @@
  * Request path: the constructor clears any cached response for placementId, picks the first
  * configured source and builds its adapter through createDelegate, which also pushes that source's
  * settings onto it. loadAd then forwards to that adapter. Failed sources are tracked by id in
- * requestedIds, and reloadAd swaps in the next source and loads it at once. Seven platform strings
- * are recognised, compared case-sensitively.
+ * requestedIds, and reloadAd swaps in the next source and loads it at once. A source whose platform
+ * has no adapter is tracked there as well and skipped in favour of the next available one. Seven
+ * platform strings are recognised, compared case-sensitively.
  */
 package app.ads2;
 
@@ -51,13 +52,13 @@
  */
 public class RewardAdLoader extends RewardAdBase implements SjmRewardVideoAdAdapter.AdSourceErrorListener, NativeAdLoader {
     /**
-     * Replaced on every successful createDelegate. It is null when the last source had an unknown
-     * platform.
+     * Replaced on every successful createDelegate. It is null when the search for a source ended
+     * after skipping one with an unknown platform.
      */
     public RewardAdBase delegateAd;
     /**
-     * Set only on the path where the config returns no usable item and a source error was passed
-     * in.
+     * Set only on the path where no usable item is left, either at once or after skipping sources
+     * with an unknown platform, and a source error was passed in.
      */
     public boolean loadFailed = false;
     public HashSet<String> requestedIds;
@@ -70,12 +71,9 @@
             this.requestedIds = new HashSet<>();
         }
         ResponseCache.getInstance().clearKey(placementId);
-        AdItem adItem = AdConfigManager.getInstance().pickAd(placementId, "NativeAd");
-        if (adItem == null || !adItem.isValid()) {
-            onAdError(new AdError2(999999, "未找到广告位"));
-        } else {
-            createDelegate(adItem, null);
-        }
+        // createDelegate reports the generic 999999 error itself when no usable source is found,
+        // including after skipping sources with an unknown platform.
+        createDelegate(AdConfigManager.getInstance().pickAd(placementId, "NativeAd"), null);
     }
 
     /**
@@ -90,11 +88,29 @@
         }
     }
 
-    // Creates the platform adapter for the picked ad slot and wires it to this loader.
+    // Creates the platform adapter for the picked ad slot and wires it to this loader. Sources
+    // whose platform has no adapter are skipped in favour of the next available one.
     private void createDelegate(AdItem adItem, AdError2 adError) {
         // Becomes true only when confirmDialog is 1; 0 or any other value leaves the reward not
         // granted.
         boolean granted = false;
+        // A source whose platform has no adapter is added to requestedIds, so it counts as tried,
+        // and the next available source is picked in its place. The tips string names the skipped
+        // platform. If getAvailableAd hands back a source that is already in the set, the search
+        // ends instead of looping on it.
+        RewardAdBase adapter = null;
+        while (adItem != null && adItem.isValid()) {
+            adapter = buildAdapter(adItem);
+            if (adapter != null) {
+                break;
+            }
+            this.delegateAd = null;
+            if (!this.requestedIds.add(adItem.adId)) {
+                adItem = null;
+                break;
+            }
+            adItem = AdConfigManager.getInstance().getAvailableAd(this.placementId, "NativeAd", this.requestedIds, "不支持的平台:" + adItem.platform);
+        }
         // With an error from a failed source, that error is reported and loadFailed is set. On the
         // first pick no error exists, so a generic 999999 error is raised.
         if (adItem == null || !adItem.isValid()) {
@@ -106,43 +122,7 @@
             onAdError(new AdError2(999999, "未找到广告位"));
             return;
         }
-        if (adItem.platform.equals("gdt")) {
-            GdtSdkInitializer.init(getActivity(), "com.tt.sjm", "APP_KEY_PLACEHOLDER");
-            this.delegateAd = new GdtNativeAdapter(getActivity(), adItem.adId, null);
-        } else if (adItem.platform.equals("GDT2")) {
-            GdtSdkInitializer.init(getActivity(), "com.tt.sjm", "APP_KEY_PLACEHOLDER");
-            this.delegateAd = new GdtNativeAdapter(getActivity(), adItem.adId, null);
-        } else if (adItem.platform.equals("ks")) {
-            // The ks platform is initialised only when initSwitch is exactly 1.
-            if (adItem.initSwitch == 1) {
-                AdPlatformLoader.initKsPlatform(getActivity().getApplicationContext());
-            }
-            this.delegateAd = new KsNativeAdapter(getActivity(), adItem.adId, null);
-        } else if (adItem.platform.equals("Sjm")) {
-            this.delegateAd = new NativeAdapter(getActivity(), adItem.adId, null);
-        } else if (adItem.platform.equals("TT")) {
-            this.delegateAd = new TtNativeAdapter(getActivity(), adItem.adId, null);
-        } else if (adItem.platform.equals("yky")) {
-            this.delegateAd = new YkyNativeAdapter(getActivity(), adItem.adId, null);
-        } else if (adItem.platform.equals("MTG")) {
-            // unitID stays "" when params is null or reading it throws, and the adapter is still
-            // built.
-            String str = "";
-            try {
-                if (adItem.params != null) {
-                    str = adItem.params.optString("unitID");
-                }
-            } catch (Exception ignored) {
-            }
-            this.delegateAd = new NativeFeedAdapter(getActivity(), adItem.adId, str, null);
-        } else {
-            // For an unknown platform, an error is always reported and delegateAd is cleared.
-            // reloadAd therefore sees null and skips loadAd, even though loadFailed is not set on
-            // this path.
-            this.delegateAd = null;
-            onAdError(adError != null ? adError : new AdError2(999999, "未找到广告位"));
-            return;
-        }
+        this.delegateAd = adapter;
         RewardAdBase rewardAdBase = this.delegateAd;
         // Only adapters that implement SjmPushLogListener receive the source's params through
         // onLog.
@@ -166,11 +146,50 @@
         }
     }
 
+    // Builds the adapter for adItem's platform. Returns null when no adapter exists for that
+    // platform, so createDelegate can move on to the next source.
+    private RewardAdBase buildAdapter(AdItem adItem) {
+        if (adItem.platform.equals("gdt") || adItem.platform.equals("GDT2")) {
+            GdtSdkInitializer.init(getActivity(), "com.tt.sjm", "APP_KEY_PLACEHOLDER");
+            return new GdtNativeAdapter(getActivity(), adItem.adId, null);
+        }
+        if (adItem.platform.equals("ks")) {
+            // The ks platform is initialised only when initSwitch is exactly 1.
+            if (adItem.initSwitch == 1) {
+                AdPlatformLoader.initKsPlatform(getActivity().getApplicationContext());
+            }
+            return new KsNativeAdapter(getActivity(), adItem.adId, null);
+        }
+        if (adItem.platform.equals("Sjm")) {
+            return new NativeAdapter(getActivity(), adItem.adId, null);
+        }
+        if (adItem.platform.equals("TT")) {
+            return new TtNativeAdapter(getActivity(), adItem.adId, null);
+        }
+        if (adItem.platform.equals("yky")) {
+            return new YkyNativeAdapter(getActivity(), adItem.adId, null);
+        }
+        if (adItem.platform.equals("MTG")) {
+            // unitID stays "" when params is null or reading it throws, and the adapter is still
+            // built.
+            String str = "";
+            try {
+                if (adItem.params != null) {
+                    str = adItem.params.optString("unitID");
+                }
+            } catch (Exception ignored) {
+            }
+            return new NativeFeedAdapter(getActivity(), adItem.adId, str, null);
+        }
+        return null;
+    }
+
     // Tries the next ad source once per id, otherwise reports the error.
     @Override
     public void onAdSourceError(String adId, String tips, AdError2 adError) {
         // Example: id A fails first, so A is added and reloadAd tries the next source. If A is
-        // reported again, it is already in the set and the error goes to onAdError.
+        // reported again, it is already in the set and the error goes to onAdError. Ids of sources
+        // skipped for an unknown platform are in the set as well.
         if (!this.requestedIds.contains(adId)) {
             this.requestedIds.add(adId);
             reloadAd(adId, tips, adError);
